PerfilBoletoDTO accepts values that make no sense for a boleto profile. A negative taxa is stored silently, and nome, carteiraCobranca, variacaoCarteira and localPagamento keep stray blanks at either end, including the non-breaking spaces that come with pasted text. A carteira code with an invisible trailing space does not equal the same code typed cleanly.

Whether a value arrives at construction or through a setter, a negative taxa should be refused with an IllegalArgumentException, and those four texts should lose their surrounding blanks. Null stays allowed everywhere, zero stays a valid taxa, and instrucao keeps its text exactly as given.

At present this class takes whatever it is handed. The constructor assigns all six values directly, and the setters for nome, carteiraCobranca, variacaoCarteira, localPagamento and taxa do the same. The header comment even says that the accessors are unchecked. So nothing here separates a usable profile from one that will only cause trouble once a boleto is made from it.

Two kinds of bad input matter. The first is a taxa below zero. It is the profile's only number, and I read it as a charge, for which a minus sign is almost certainly a typing slip. The second is blank characters around the short texts. A carteira or variação is a code, and a code with a space stuck to it looks right on screen while failing every equality check.

Take a concrete case: the constructor receives " 17" as carteiraCobranca and "019" followed by U+00A0 as variacaoCarteira. Today both are stored as they came, so the second has four characters and "019".equals(...) is false. With the new assignments the fields hold "17" and "019", and the comparison succeeds. Inner characters are untouched, so a localPagamento such as "Pagar em qualquer banco " loses only its final space.

For the numeric side, setTaxa(new BigDecimal("-2.50")) currently succeeds and the object carries -2.50 onwards. Under the new check it throws IllegalArgumentException with the message "taxa must not be negative: -2.50". Because the check runs before the assignment, the object keeps whatever taxa it had. A value of 0.00 has signum zero, so it passes and is stored as the same object, scale included.

The obvious tool for the texts is String.trim(), but it only drops characters up to U+0020 and leaves a non-breaking space in place. That is precisely the character nobody notices after copying a code out of a formatted document. I therefore walk in from both ends, and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers U+00A0, and neither needs a recent Java version.

Refusing and cleaning are deliberately different responses. Removing an outer blank cannot change what the user meant, so failing over it would be pedantic. Turning -2.50 into 2.50 or into zero would be a guess about money, and a silent one. An exception is the honest answer there, and IllegalArgumentException is the standard type for a bad argument, so no new type is needed.

Null needs care, because the constructor comment says outright that a null taxa stays null. That is an accepted state today and I keep it, for the texts as well as the number. A text consisting only of blanks becomes the empty string and not null. Mapping it to null would hand callers a value they did not pass and might dereference, and making a field mandatory is a separate decision that I do not want to slip in here.

I leave instrucao out on purpose. It is free text, and its leading spaces or line breaks may be deliberate layout, so the constructor goes on assigning it directly. The other four are single labels or codes where outer blanks carry no meaning. The header and the constructor's documentation should state this exception, otherwise the next reader will take the difference for an oversight.

The rules belong in two small private static helpers that the constructor and the setters share. Having the constructor call the setters would also avoid duplication, but the class is not final, and overridable calls during construction can reach a subclass before its own fields are set. Putting the rules only in the setters would be worse, since a profile built in one go with a negative taxa would still slip through. Signatures stay as they are, so code that already builds or edits a PerfilBoletoDTO compiles unchanged.

There is one consequence to check before release. The business facade and the client services are both typed on this DTO, so the constructor probably also runs when saved profiles are read. If a saved profile already has a negative taxa, reading it would now fail instead of showing it, so stored values should be looked at first. I still prefer the strict constructor, because otherwise the object's guarantee would depend on how it was created. As for form binding, the setters fire no change event, so cleaning nome should not by itself rewrite a field somebody is typing in.

Tests should cover both routes, construction and setters. For the texts I would pin an ordinary space, a tab and U+00A0 at each end, inner spaces surviving, an all-blank value giving "", and null giving null. For taxa I would pin null, 0.00 with its scale, a positive value, and -0.01 being refused with the earlier value still in place afterwards. One more case should build a profile whose instrucao starts with spaces and confirm that they survive. Two comments also stop being true and have to change with the code: the description of the setters as unchecked, and the remark that taxa is stored simply as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one PerfilBoleto as a flat value object typed through EntityDTO: five text
- * values and one BigDecimal taxa. The constructor sets all six at once, and unchecked getters and
- * setters then expose them. Each PROPERTY_ constant spells the name of the field declared just
- * above it.
+ * values and one BigDecimal taxa. The constructor sets all six at once, and getters and setters
+ * then expose them. Constructor and setters apply the same rules: a negative taxa is refused, and
+ * every text but instrucao, which is free text, loses the blanks around it. Null is accepted for
+ * all six. Each PROPERTY_ constant spells the name of the field declared just above it.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -46,15 +47,21 @@
     public static final String          PROPERTY_TAXA                = "taxa";
     // >
 
+    /**
+     * Surrounding blanks are removed from every text except instrucao, whose layout may be
+     * intentional.
+     *
+     * @throws IllegalArgumentException if taxa is negative
+     */
     public PerfilBoletoDTO(String nome, String carteiraCobranca, String variacaoCarteira, String localPagamento, String instrucao, BigDecimal taxa) {
 
-        this.nome = nome;
-        this.carteiraCobranca = carteiraCobranca;
-        this.variacaoCarteira = variacaoCarteira;
-        this.localPagamento = localPagamento;
+        this.nome = semEspacosNasPontas(nome);
+        this.carteiraCobranca = semEspacosNasPontas(carteiraCobranca);
+        this.variacaoCarteira = semEspacosNasPontas(variacaoCarteira);
+        this.localPagamento = semEspacosNasPontas(localPagamento);
         this.instrucao = instrucao;
-        // taxa is stored as passed, with no conversion, so a null argument stays null.
-        this.taxa = taxa;
+        // An accepted taxa is stored with no conversion, so a null argument stays null.
+        this.taxa = taxaNaoNegativa(taxa);
     }
 
     public String getNome() {
@@ -62,7 +69,7 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = semEspacosNasPontas(nome);
     }
 
     public String getCarteiraCobranca() {
@@ -70,7 +77,7 @@
     }
 
     public void setCarteiraCobranca(String carteiraCobranca) {
-        this.carteiraCobranca = carteiraCobranca;
+        this.carteiraCobranca = semEspacosNasPontas(carteiraCobranca);
     }
 
     public String getVariacaoCarteira() {
@@ -78,7 +85,7 @@
     }
 
     public void setVariacaoCarteira(String variacaoCarteira) {
-        this.variacaoCarteira = variacaoCarteira;
+        this.variacaoCarteira = semEspacosNasPontas(variacaoCarteira);
     }
 
     public String getLocalPagamento() {
@@ -86,7 +93,7 @@
     }
 
     public void setLocalPagamento(String localPagamento) {
-        this.localPagamento = localPagamento;
+        this.localPagamento = semEspacosNasPontas(localPagamento);
     }
 
     public String getInstrucao() {
@@ -105,8 +112,41 @@
         return taxa;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxa is negative; the current value is then kept
+     */
     public void setTaxa(BigDecimal taxa) {
-        this.taxa = taxa;
+        this.taxa = taxaNaoNegativa(taxa);
+    }
+
+    private static BigDecimal taxaNaoNegativa(BigDecimal taxa) {
+        if (taxa != null && taxa.signum() < 0) {
+            throw new IllegalArgumentException("taxa must not be negative: " + taxa);
+        }
+        return taxa;
+    }
+
+    /**
+     * Removes the blanks at both ends. String.trim() would leave the non-breaking spaces that
+     * often come along with pasted text.
+     */
+    private static String semEspacosNasPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
 }
